The home farm panel tells the user how many fields a farm has and which crops it grows, but not how those fields are split between the crops. On a mixed farm the crop labels give only names, so the user must open the map to learn that most of the land is maize.

Each crop label should also show how many fields grow that crop, for example "玉米 3块". Leave the number off when it is unknown or when one crop covers every field, as the total is already on the panel. The other farm text stays as it is.

The panel fills its farm text in three places: the branch for a farm without fields, the branch for a farm whose detail has no crops, and the branch that feeds the monitoring view. Each one sets the name, the address, the count followed by "个地块" and the area followed by "亩", then clears `llFarmCrop` and adds one label per entry of `getLandCropList()`. Each label comes from `getLabel`, which receives a name and an icon URL and writes the name unchanged.

So the need is plain from the code. The panel has a farm-wide field total and a list of crop names, and nothing connects the two. With five fields, three of maize and two of wheat, the user reads "5个地块" next to "玉米" and "小麦". The same panel with four maize fields and one wheat field reads exactly the same.

The missing figure doesn't need a new query. In the two branches inside `onFramDetail`, the first detail entry is already at hand as `farmCropFieldDetailOutVO`, and it carries the field list with a crop name per field. Counting that list gives the number per crop without another request, and it is the same data the rest of that branch works from.

The join between a label and its fields needs care. The label entries are `LandCropSubmitJson` objects, from which this code takes only a name and an icon, while the fields carry a crop name of their own. I match on the name. A crop code would be a firmer key, but I would first have to confirm that the label bean has one and that it uses the same coding. The two names probably come from the same crop catalogue; that still has to be checked against real data. If they ever differ, the lookup finds nothing and the label falls back to the bare name, which is what it shows today. A wrong name match therefore costs a missing number and never a false one.

Next is when to show the number. On a farm where every field grows maize, "玉米 5块" beside "5个地块" says the same thing twice and makes the label wider for nothing. I leave it off in that case. I considered showing numbers only when there are at least two labels, but that hides a useful case: one crop on three of five fields, with two fields still unplanted. Comparing the crop's count with the number of fields handles both, because a crop that reaches the total is by definition the only crop counted.

The total I compare with is the number of fields counted from the detail, not `iHomeFarmPanelExt.count`. The two could drift apart if the farm bean is older than the detail, and a comparison across two sources could then decide wrongly. Counting both sides in the same loop keeps the rule consistent with itself. The text in `tvFarmLand` still uses `count` as before.

Some field entries need a decision. A null entry is skipped, and so is an entry without a field id, since there is no identifiable field to count. A field with an id but no crop name counts towards the total and towards no crop. That is what makes the partly planted farm work: three maize fields and two unnamed ones give a total of five and three for maize, so the label reads "玉米 3块".

Here is the mixed farm under both versions. Five fields with ids, crop names 玉米, 玉米, 玉米, 小麦, 小麦, and labels for both crops. Today `getLabel` writes "玉米" and "小麦". With the new code the counts are 3 and 2 against a total of 5, neither equals the total, and the labels read "玉米 3块" and "小麦 2块". If all five fields grow 玉米, the count is 5, the total is 5, the counts are cleared, and the single label reads "玉米" as it does now.

The farm without fields has nothing to count. Its branch passes null for the detail, the counting returns an empty map, and every label keeps its plain name. The branch where the detail has no crops does pass the detail on. Labels may still exist there through `getLandCropList()`, and if the fields happen to name those crops the numbers are right; if they don't, the names stand alone.

Doing this in place would mean threading the counts through three copies of the same loop. I prefer to have one method, `setupFarmText`, fill the four text views and the labels, taking the detail as its only argument. The texts and their order stay the same, and the three branches cannot drift apart the next time a label changes. Visibility stays in the branches, because that is where they really differ.

`getLabel` gains a field count, with zero meaning that no number is shown. It is private, and its only callers are those loops, so changing its parameters affects nobody outside. The pager adapter creates the panel through `newInstance` with a position and a farm bean, and that contract is untouched. The comment inside `getLabel` says the text view gets the crop name, which would no longer be the whole truth, so it has to say when the number appears. The overview at the top of the file gets a sentence as well.

Two limits remain. If `getLandCropList()` holds two entries with the same crop name, for instance two varieties, both labels show the count for that name, since the name is all I match on. And the labels still come from the farm bean while the counts come from the detail just delivered. After a crop change, a label for a crop that no field grows any more simply loses its number. Whether the label list itself is refreshed then is a separate question that I leave alone.

The label also becomes a few characters wider. Its layout probably wraps its content, but a farm with several crops should be looked at on a narrow screen. I use the short "块" instead of "个地块" to keep the growth small. The number goes after the name, so if the text is ever cut off at the end, the crop name survives.

A test should pin down the counting, which is why I make `countFieldsByCrop` a package-private static method that touches no view. The cases worth having are a null detail giving an empty map, three and two fields giving 3 and 2, one crop on every field giving an empty map, one crop on three of five fields giving 3, and an entry without an id changing neither the count nor the total. The last one matters most at the edge: two maize fields plus one maize entry without an id must come out empty, because two of two is the whole farm.

@@ -5,7 +5,8 @@
  * arrive as EventBus events or land-creator callbacks, re-query the farm through FarmViewModel and
  * end in onFramDetail. A map view obtained after layout receives lifecycle calls and turns touches
  * into taps that open the farm map. It also tracks pointers so that a click during a map gesture
- * is ignored.
+ * is ignored. On a farm whose fields do not all grow the same crop, each crop label also tells how
+ * many fields grow that crop.
  */
 package com.solviza.fragment.home;
 
@@ -78,7 +79,9 @@
 import com.solviza.widget.window.LandDisplayWindowVm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -153,14 +156,15 @@
      * 作物标签布局
      */
     @SuppressLint("MissingInflatedId")
-    private View getLabel(String name, String url) {
+    private View getLabel(String name, String url, int fieldCount) {
         // Each label is inflated without a parent and added to llFarmCrop by the caller. The image
-        // view gets the icon URL through the Glide engine and the text view gets the crop name.
+        // view gets the icon URL through the Glide engine. The text view gets the crop name,
+        // followed by the number of fields when fieldCount is above 0, for example "玉米 3块".
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_farm_crop, null);
         ImageView ivAdd = contentView.findViewById(R.id.iv_farm_crop);
         TextView ivRemove = contentView.findViewById(R.id.tv_farm_crop);
         GlideEngine.createGlideEngine().loadImage(getActivity(), url, ivAdd);
-        ivRemove.setText(name);
+        ivRemove.setText(fieldCount > 0 ? name + " " + fieldCount + "块" : name);
         return contentView;
     }
 
@@ -535,19 +539,8 @@
                 iBinding.llFarmDetail.setVisibility(View.VISIBLE);
                 iBinding.tvDetail.setVisibility(View.VISIBLE);
                 iBinding.tvSwitchFarm.setVisibility(View.VISIBLE);
-                iBinding.tvFarmName.setText(iHomeFarmPanelExt.name);
-                iBinding.tvFarmAddress.setText(iHomeFarmPanelExt.address);
-                iBinding.tvFarmLand.setText(iHomeFarmPanelExt.count + "个地块");
-                iBinding.tvFarmArea.setText(iHomeFarmPanelExt.area + "亩");
-                // Labels are rebuilt from scratch, so repeated resumes do not stack duplicate crop
-                // labels.
-                iBinding.llFarmCrop.removeAllViews();
-                if (CollectionUtils.isNotEmpty(iHomeFarmPanelExt.getLandCropList())) {
-                    for (LandCropSubmitJson bean : iHomeFarmPanelExt.getLandCropList()) {
-                        View bldView = getLabel(bean.getCropName(), bean.getCropIcon());
-                        iBinding.llFarmCrop.addView(bldView);
-                    }
-                }
+                // Without fields there is nothing to count, so the labels carry names only.
+                setupFarmText(null);
             } else {
                 // Farm with fields: visibility of the crop and monitoring areas is left to
                 // onFramDetail, which is fed the list cached on the farm bean.
@@ -575,6 +568,56 @@
         }
     }
 
+    /**
+     * 农场文本信息和作物标签
+     * Fills the name, address, field total, area and crop labels from iHomeFarmPanelExt. The
+     * detail only supplies the number of fields per crop; with null the labels show plain names.
+     * Visibility is left to the caller.
+     */
+    private void setupFarmText(@Nullable HomeFramDetail detail) {
+        iBinding.tvFarmName.setText(iHomeFarmPanelExt.name);
+        iBinding.tvFarmAddress.setText(iHomeFarmPanelExt.address);
+        iBinding.tvFarmLand.setText(iHomeFarmPanelExt.count + "个地块");
+        iBinding.tvFarmArea.setText(iHomeFarmPanelExt.area + "亩");
+        // Labels are rebuilt from scratch, so repeated resumes do not stack duplicate crop
+        // labels.
+        iBinding.llFarmCrop.removeAllViews();
+        if (CollectionUtils.isNotEmpty(iHomeFarmPanelExt.getLandCropList())) {
+            Map<String, Integer> cropFieldCounts = countFieldsByCrop(detail);
+            for (LandCropSubmitJson bean : iHomeFarmPanelExt.getLandCropList()) {
+                // A crop that no field names has no entry, and its label stays a plain name.
+                Integer fieldCount = cropFieldCounts.get(bean.getCropName());
+                View bldView = getLabel(bean.getCropName(), bean.getCropIcon(), fieldCount == null ? 0 : fieldCount);
+                iBinding.llFarmCrop.addView(bldView);
+            }
+        }
+    }
+
+    /**
+     * 按作物名称统计地块数
+     * Returns the number of fields per crop name. The map is empty when there is no field data,
+     * and also when one crop covers every field, because the panel already shows the field total.
+     */
+    static Map<String, Integer> countFieldsByCrop(@Nullable HomeFramDetail detail) {
+        Map<String, Integer> cropFieldCounts = new HashMap<>();
+        if (detail == null || ObjectUtils.isEmpty(detail.getFieldOutVOList())) return cropFieldCounts;
+        int total = 0;
+        for (HomeFramDetail.HomeFarmLand landOutVO : detail.getFieldOutVOList()) {
+            // Entries without a field id are not counted, as in the monitoring request.
+            if (landOutVO == null || landOutVO.getFieldId() == null) continue;
+            // A field without a crop still belongs to the total, so a partly planted farm keeps
+            // the number on its only crop.
+            total++;
+            String cropName = landOutVO.getCropName();
+            if (ObjectUtils.isEmpty(cropName)) continue;
+            Integer known = cropFieldCounts.get(cropName);
+            cropFieldCounts.put(cropName, known == null ? 1 : known + 1);
+        }
+        // A crop that reaches the total is the only crop on the farm.
+        if (cropFieldCounts.containsValue(total)) cropFieldCounts.clear();
+        return cropFieldCounts;
+    }
+
     protected void onFramDetail(Resource<List<HomeFramDetail>> listResource) {
         // Handles both cached and freshly queried detail lists; ERROR and other statuses change
         // nothing.
@@ -607,17 +650,7 @@
                         setupEmptyCreateLand(View.GONE);
                         iBinding.monitorBearingInfo.setVisibility(View.GONE);
 
-                        iBinding.tvFarmName.setText(iHomeFarmPanelExt.name);
-                        iBinding.tvFarmAddress.setText(iHomeFarmPanelExt.address);
-                        iBinding.tvFarmLand.setText(iHomeFarmPanelExt.count + "个地块");
-                        iBinding.tvFarmArea.setText(iHomeFarmPanelExt.area + "亩");
-                        iBinding.llFarmCrop.removeAllViews();
-                        if (CollectionUtils.isNotEmpty(iHomeFarmPanelExt.getLandCropList())) {
-                            for (LandCropSubmitJson bean : iHomeFarmPanelExt.getLandCropList()) {
-                                View bldView = getLabel(bean.getCropName(), bean.getCropIcon());
-                                iBinding.llFarmCrop.addView(bldView);
-                            }
-                        }
+                        setupFarmText(farmCropFieldDetailOutVO);
                     } else {
                         //监测诊断
                         HomeFramDetail.HomeFarmCrop homeFramDetailCropOutVO = cropOutVOList.get(0);
@@ -626,17 +659,7 @@
                         setupEmptyCreateLand(View.GONE);
                         iBinding.monitorBearingInfo.setVisibility(View.VISIBLE);
 
-                        iBinding.tvFarmName.setText(iHomeFarmPanelExt.name);
-                        iBinding.tvFarmAddress.setText(iHomeFarmPanelExt.address);
-                        iBinding.tvFarmLand.setText(iHomeFarmPanelExt.count + "个地块");
-                        iBinding.tvFarmArea.setText(iHomeFarmPanelExt.area + "亩");
-                        iBinding.llFarmCrop.removeAllViews();
-                        if (CollectionUtils.isNotEmpty(iHomeFarmPanelExt.getLandCropList())) {
-                            for (LandCropSubmitJson bean : iHomeFarmPanelExt.getLandCropList()) {
-                                View bldView = getLabel(bean.getCropName(), bean.getCropIcon());
-                                iBinding.llFarmCrop.addView(bldView);
-                            }
-                        }
+                        setupFarmText(farmCropFieldDetailOutVO);
 
                         // The monitoring request is built from the first detail entry and its
                         // first crop. The farm id sent is unifyFarmId, not id.
